When an OSS token request fails while it is still being prepared, for example because the uuid is missing, sendReq throws at its caller and the callback never hears of it. Such failures should reach onError like any other, so callers have one failure path.

sendReq calls getObservable() and subscribes to the result in one expression. The second Consumer turns a Throwable into callback.onError, but it only covers errors that travel through the chain. getObservable() runs before any subscription exists, so an exception thrown there leaves sendReq directly, and the comment above the method says as much. OSSAuthCredentialsProvider hands sendReq an HttpCallback, so it expects its answer there; with a missing uuid it gets neither onSuccess nor onError, only an exception at the call site.

I want to split building from subscribing: call getObservable() inside a try, and on a RuntimeException pass it through OuYuException.fromThrowale to callback.onError and return. That is the same conversion the error Consumer uses, so both kinds of failure arrive in the same form. Deferring the construction with RxJava would also work, but it adds another anonymous class for what a short catch says plainly. I keep subscribe outside the try, so an error the chain already delivers cannot be reported a second time by the catch.

With a missing uuid, the present code throws out of sendReq and makes zero callback calls. Afterwards sendReq returns normally, having called onError once and onSuccess never. When getObservable() returns a chain that emits an OSSResponse, onSuccess receives that object both before and after, on whichever thread the chain emits on.

The early onError runs on the calling thread, before sendReq returns, which a caller may notice, so the comment has to say that in place of its sentence about propagation. Anyone who catches the exception around sendReq no longer sees it; whether any caller does so still has to be checked. An Error, as opposed to an exception, keeps propagating. A test should make getObservable() throw and pin down exactly one onError, no onSuccess and no exception from sendReq, then check that an error emitted by the chain still gives a single onError.

@@ -47,13 +47,21 @@
     /**
      * Unlike AbstractRequestor, this skips the network check, onLogining, RespCheckFlatMap and the
      * switch to the main thread, and never reads the boolean. The inherited one-argument sendReq
-     * also lands here, and callbacks run on whatever thread the chain emits on. An exception
-     * thrown by getObservable, such as a missing uuid, propagates to the caller instead of
-     * reaching onError.
+     * also lands here, and callbacks run on whatever thread the chain emits on. A runtime
+     * exception thrown by getObservable, such as a missing uuid, is reported to onError on the
+     * calling thread before this method returns, and nothing is subscribed.
      */
     @Override
     public void sendReq(final HttpCallback callback, boolean needRetry) {
-        getObservable().subscribe(new Consumer<OSSResponse>() {
+        Observable<OSSResponse> observable;
+        try {
+            observable = getObservable();
+        } catch (RuntimeException e) {
+            // No subscription exists yet, so the error consumer below cannot report this.
+            callback.onError(OuYuException.fromThrowale(e));
+            return;
+        }
+        observable.subscribe(new Consumer<OSSResponse>() {
             @Override
             public void accept(OSSResponse ossResponse) throws Exception {
                 callback.onSuccess(ossResponse);
